The transcription choice screen only shows which recording is being sent when it is opened with a recording record that did not come from the audio list. When it is opened from the file picker with a local file, the summary area stays hidden, so the user picks machine or manual transcription without seeing which file, or how long, is about to be sent. The screen should also show the file name and its real length for local files. Reading the length must not freeze the screen. Recording entries should look exactly as they do today.

Today `initView` decides the summary block with one condition: `audioInfo != null && !audioListInTrans`. When that holds, `layoutA` becomes visible, `textB` gets `audioInfo.getAudioName()` and `textA` gets `DateUtils.formatDuration((int) (audioInfo.getDuration() / 1000))`. In every other case `layoutA` is set to `View.GONE`. So the only data source for the summary is the `RecordInfo` extra.

The screen has a second entry path. `onCreate` reads a `FileInfo` from the "file_info" extra, takes `filePath` from it and derives `fileName` as `new File(filePath).getName()`. The file search screen starts this activity, so this path is really used. For such an entry `audioInfo` stays null, the condition in `initView` fails, and the user sees two transcription buttons and nothing else. Only the toast in `startTransfer` would hint that anything is wrong, and only when the file is missing. For a file chosen from a list of files this matters even more than for a recording, because it is easy to tap the wrong one.

The name is already known in `fileName`. The duration is not: a `FileInfo` carries no duration the screen uses, so it has to come from the audio file itself. The Android platform offers `MediaMetadataRetriever` for that. `setDataSource(path)` followed by `extractMetadata(METADATA_KEY_DURATION)` returns the length in milliseconds as a string. That keeps the unit the same as `audioInfo.getDuration()`, so the existing formatting expression, dividing by 1000 and passing an int to `DateUtils.formatDuration`, can be reused unchanged and both paths display durations the same way.

Opening a media file to read its metadata can take noticeable time for large or slow files, and `initView` runs on the main thread inside `onCreate`. So the lookup goes onto a plain background thread and the result is posted back with `runOnUiThread`. I prefer this over a Handler or an executor because the file has no such infrastructure and needs exactly one short-lived task. Anonymous `Runnable` classes match the style of the file, which uses no lambdas. While the duration is unknown, `textA` is emptied and hidden, so the user sees the name at once and the length appears when it is ready. If the duration cannot be read, `textA` simply stays hidden. I prefer that to showing a misleading "0" length.

The activity can be destroyed before the background read finishes, for example when the user taps the right toolbar button, which leaves for the main page. Touching `binding` afterwards would update a dead view hierarchy. I add a volatile `destroyed` flag that `onDestroy` sets before calling super. The worker checks it before posting, and the posted runnable checks it again together with `isFinishing()`. I do not try to interrupt the thread: the retriever call does not react to interruption, and the flag is enough to make the late result harmless.

`MediaMetadataRetriever` must always be released. I put `release()` in a finally block inside its own try/catch on `Exception`. On newer SDK levels `release()` declares an `IOException`, and catching `Exception` compiles whatever the compile SDK is. `setDataSource` throws `IllegalArgumentException` or a `RuntimeException` for unreadable or unsupported files, and `Long.parseLong` can throw `NumberFormatException` on odd metadata. All of these map to a return value of -1, meaning unknown, and leave a short `AppLogger.info` line, in the same form the file already uses for its start-time trace. An empty or null metadata value and a negative number are also treated as unknown.

To keep the flow readable, I split the old branch in `initView` into a small dispatcher and two fillers. The dispatcher keeps the precedence `onCreate` already sets up: when both extras are present, `audioInfo` has overwritten `filePath` and `fileName`, so the RecordInfo summary wins, exactly as before. A RecordInfo with `audioListInTrans` set still hides the block. The record filler contains the old three lines plus an explicit `textA` visibility, so it no longer depends on whatever state the layout declares. A `FileInfo` entry with a non-empty `filePath` gets the local summary. Anything else, such as an intent with neither extra, still hides `layoutA`.

For the local summary I only start the background read when `new File(filePath).exists()`. If the file is gone, the name is still shown. Tapping a button then leads to the existing "audio not found" toast in `startTransfer`, which stays untouched, including its order before the login check. I considered also marking the missing file in the summary. That would need a new string resource and is a separate concern, so I leave it out.

Two examples. First, a "file_info" extra with a path ending in `meeting.m4a`, whose metadata reports "90500". Today `layoutA` is GONE and nothing is shown. After the change `textB` shows "meeting.m4a" immediately. Shortly afterwards `textA` shows the result of `DateUtils.formatDuration(90)`, because 90500 / 1000 is 90 in integer arithmetic. Second, an "audio_info" extra not from the audio list, with a duration of 90500. Today and afterwards it shows the record's audio name and `formatDuration(90)`, and no background read starts.

A "file_info" extra pointing to a corrupt file behaves this way: `setDataSource` throws, the method returns -1, the worker returns without posting, and the user sees only the name. An intent carrying "AUDIO_LIST_IN_TRANS" = true with a RecordInfo still hides the block, as before.

Nothing changes for callers. The extras read in `onCreate`, the extras passed to `TransferTxtActivity`, the login round trip with `reqResultCode` and request code 1003, and the toolbar behaviour all stay as they are. The file search screen keeps starting the activity with the same intent and now gets the summary. The two new imports are platform classes: `android.media.MediaMetadataRetriever` and `android.text.TextUtils`, the latter for the empty checks.

The header comment at the top of the class states that `initView` shows name and duration only for a RecordInfo that did not come from the audio list. That becomes false, so I reword it to cover the FileInfo case and mention that its duration is read from the file off the main thread.

A test, most practically an instrumented one, should pin down the following. A FileInfo entry shows the file name in `textB` right away and later a formatted duration in `textA`. A FileInfo entry for a nonexistent or unreadable file shows the name with `textA` hidden. A RecordInfo entry shows its own name and duration even when a FileInfo extra is also present. A RecordInfo with `AUDIO_LIST_IN_TRANS` hides `layoutA`. Finishing the activity right after launch with a large file does not crash when the worker completes. A plain unit check of the duration reader with a nonexistent path should return -1.

@@ -1,8 +1,9 @@
 /*
  * Entry screen where the user picks machine or manual transcription for a recording. onCreate
  * takes the path and name from a FileInfo extra or a RecordInfo extra, and the RecordInfo values
- * win when both are present. initView shows the recording's name and duration only for a
- * RecordInfo that did not come from the audio list. A choice checks that the file exists and the
+ * win when both are present. initView shows the recording's name and duration for a RecordInfo
+ * that did not come from the audio list; for a FileInfo it shows the file name and reads the
+ * duration from the file itself off the main thread. A choice checks that the file exists and the
  * user is logged in before starting TransferTxtActivity with the collected extras; when the user
  * is logged out it opens the login page and retries on a matching activity result.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elsavia.tjapp.BaseActivity;
@@ -51,6 +54,10 @@
      * Forwarded unchanged to TransferTxtActivity as "audio_type".
      */
     private String audioType = "";// 标明录音来源
+    /**
+     * Set in onDestroy so a duration read that finishes late does not touch the views.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +109,95 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_type);
         bindVariables();
         setupToolbar();
-        if (audioInfo != null && !audioListInTrans) {
-            binding.layoutA.setVisibility(View.VISIBLE);
-            binding.textB.setText(audioInfo.getAudioName());
-            // The duration is divided by 1000 before formatting; for example, 90,500 becomes 90.
-            binding.textA.setText(DateUtils.formatDuration((int) (audioInfo.getDuration() / 1000)));
+        bindSummary();
+        binding.layoutC.setOnClickListener(this);
+        binding.layoutD.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the summary block (layoutA) with the name and duration of the audio to transcribe.
+     * A RecordInfo wins over a FileInfo, as in onCreate; a RecordInfo that came from the audio
+     * list shows no summary.
+     */
+    private void bindSummary() {
+        if (audioInfo != null) {
+            if (audioListInTrans) {
+                binding.layoutA.setVisibility(View.GONE);
+            } else {
+                showRecordSummary();
+            }
+        } else if (fileInfo != null && !TextUtils.isEmpty(filePath)) {
+            showLocalFileSummary();
         } else {
             binding.layoutA.setVisibility(View.GONE);
         }
-        binding.layoutC.setOnClickListener(this);
-        binding.layoutD.setOnClickListener(this);
+    }
+
+    private void showRecordSummary() {
+        binding.layoutA.setVisibility(View.VISIBLE);
+        binding.textB.setText(audioInfo.getAudioName());
+        // The duration is divided by 1000 before formatting; for example, 90,500 becomes 90.
+        binding.textA.setVisibility(View.VISIBLE);
+        binding.textA.setText(DateUtils.formatDuration((int) (audioInfo.getDuration() / 1000)));
+    }
+
+    private void showLocalFileSummary() {
+        binding.layoutA.setVisibility(View.VISIBLE);
+        binding.textB.setText(fileName);
+        // The duration is read from the file and filled in once known; until then, or when it
+        // cannot be read, only the name is shown.
+        binding.textA.setText("");
+        binding.textA.setVisibility(View.GONE);
+        if (new File(filePath).exists()) {
+            loadLocalDuration(filePath);
+        }
+    }
+
+    private void loadLocalDuration(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long durationMs = readDurationMillis(path);
+                if (durationMs < 0 || destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        // Same formatting as a RecordInfo: milliseconds divided by 1000.
+                        binding.textA.setText(DateUtils.formatDuration((int) (durationMs / 1000)));
+                        binding.textA.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }, "transfer-type-duration").start();
+    }
+
+    /**
+     * Returns the duration of the audio file in milliseconds, or -1 when it cannot be read.
+     */
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            long durationMs = Long.parseLong(value.trim());
+            return durationMs >= 0 ? durationMs : -1;
+        } catch (Exception e) {
+            AppLogger.info("=======", "read duration failed:" + e.getMessage());
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void bindVariables() {
@@ -184,6 +270,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
